"Play next" in the song action sheet always inserts the chosen song after the playing one, even if that song is already in the shared playlist. Choosing it for a song further down the queue leaves two copies. Choosing it for the song that is playing now puts a second copy straight after it, so the song plays twice in a row.

The action should make a song that is already queued the next one, with no duplicate. A tap on the playing song should fail with the usual failure message. A tap on the song that is already next should just confirm.

Today the play-next branch of the item click handler does one of two things. If DataSource.playList is null, has no songs, or has an empty song list, it builds a one-song PlayList from the song's name and YouTube id, prepares it, shows the added_as_next toast and opens the detail screen through UIHelper.gotoDetail. Otherwise it computes nextIndex as playingIndex + 1. If nextIndex falls outside the range 0 to songs.size() inclusive, it shows added_failed and returns without dismissing. Otherwise it calls DataSource.playList.addSong(currentSong, nextIndex), tells a running background player through newPlayerAddAsNext, shows added_as_next and dismisses.

The weakness is that this branch never looks at what is already in the list. addSong is called with currentSong no matter what. Take songs [A, B, C, D, E] with playingIndex 1, so B is playing, and choose play next on E. The list becomes [A, B, E, C, D, E], six songs, and E plays twice. The worse case is choosing play next on B itself: the list becomes [A, B, B, C, D, E] and B plays again right after it finishes. The action sheet gives no hint that the song is queued already, so a user has no reason to avoid this.

What I want is move semantics when the song is already queued. A song that is not in the list is still inserted exactly as today. A queued song is taken out of its old slot and put right after the playing one. If the queued song is already right after the playing one, nothing has to move and the tap only confirms. If it is the playing song, it cannot also be the next one. For that case I reuse the existing failure path: the added_failed toast, no dismiss. That keeps the dialog's behaviour on failure the same as the range check that is already there.

Matching needs an identity for songs. The file already treats the YouTube id as what identifies a song. Share and download are only offered when the id is non-empty, newPlayerAddAsNext refuses a song with an empty id, and the new-playlist path rebuilds the song from its id and name. So two entries are the same song when their ids are equal. A song with a null or empty id can't be matched, so it counts as not present and falls through to the plain insert, as today. Object identity would miss the common case, where the dialog's song comes from a page list and is a different instance from the one held in the playlist.

For the move itself, songs is probably a List of SongList, since the code already inserts by index through addSong and asks for size(). I remove the old entry by index and then fix playingIndex. If the removed slot was before the playing song, every later index shifts down by one, so playingIndex has to drop by one as well. Otherwise it would point at the song after the one playing. If the removed slot was after the playing song, playingIndex is unaffected. Then I insert at the adjusted playingIndex + 1 through the same addSong the current code uses, so whatever bookkeeping addSong does still happens. I reinsert the removed queued instance rather than currentSong, so the entry keeps whatever state the playlist gave it.

Worked through: with [A, B, C, D, E] and playingIndex 1, play next on E finds E at 4. Removing it leaves [A, B, C, D], and 4 is not below 1, so playingIndex stays 1. Inserting at 2 gives [A, B, E, C, D]: five songs and no duplicate. Play next on A finds it at 0. Removing it gives [B, C, D, E], and 0 is below 1, so playingIndex becomes 0. Inserting at 1 gives [B, A, C, D, E], with B still the playing song and A next. Under the current lines, the same taps give [A, B, E, C, D, E] and [A, B, A, C, D, E].

I considered simply refusing play next for a song that is already queued. It is less code, but a user who picks play next on a song three places down clearly wants it sooner, and a refusal would be a worse answer than moving it. I also considered hiding the entry for queued songs while the entries are built in initDatas. The entries are built once in the constructor, though, and the playlist can change while the sheet is open, so the decision belongs at tap time.

Structure: the click handler's case keeps raising the search-point counter for the current word, then calls one play-next method. That method holds the three outcomes and the existing range check. The one-song-playlist start moves unchanged into its own method. Lookup, the id comparison and the move each get a small private helper near the end of the class. The switch stays readable, and the new-playlist path keeps its exact current behaviour: same SongList constructor arguments, prepare, toast, gotoDetail with -2, source1 and page_type, then dismiss.

The background player needs some care. Today a successful insert is passed on through newPlayerAddAsNext, which saves a one-song PlayQueue under "play_queue_youtube" and opens the player. According to its own comment, the player then puts the song right after the playing one. I keep telling the player after a move as well, because the shared list has changed and the player should make the same song next. When the song is already next, the shared list does not change, so I don't notify the player and don't open it needlessly. Whether BackgroundPlayer also drops an earlier copy from its own queue is something that still has to be checked there. This class cannot reach that queue directly.

Some things stay as they are. The order of operations is unchanged: the shared list changes first, then the player is told, then the toast, then dismiss. The failure path still returns before dismiss. A null currentSong in the insert branch still reaches addSong as it does now, because lookup returns -1 for a null song. The redundant second check of DataSource.playList.songs for null goes away, since the empty-list test just before it already guarantees songs is non-null. CloudMusicDialog extends this class, and the new helpers are private, so nothing it can override or call changes. PlaylistActivity builds the dialog with the same five arguments as before.

Edge cases: playingIndex of -1 gives nextIndex 0, which passes the range check. No found index can equal -1, so a queued song is then moved to the front, which is still after a nothing-playing marker. A playingIndex at or past songs.size() fails the range check before lookup, exactly as today. When the song appears twice already, from earlier taps, lookup takes the first copy. Moving that copy still leaves the older duplicate; the change prevents new duplicates and does not clean up old ones.

The class header comment describes play next as inserting the song, so I update it to mention moving a queued song. I also extend the comment on newPlayerAddAsNext, because it is now called for moves as well as inserts.

Tests should pin down several outcomes. A song not in the list is inserted at playingIndex + 1 and the list grows by one. A queued song after the playing one is moved and the size stays the same. A queued song before the playing one is moved, and playingIndex drops by one so it still points at the same song. The playing song gives added_failed and the dialog stays open. The song already next leaves the list untouched, shows added_as_next and dismisses. A song with an empty id is inserted even if the list holds other songs with empty ids.

@@ -3,8 +3,10 @@
  * mode or the priority switch is on. The constructor inflates the layout, builds the entries,
  * binds the click handler and subscribes to an RxBus stream. onStop unsubscribes from that stream
  * and onStart subscribes again. A tap is matched by the icon resource id of its entry. Play next
- * either starts a new one-song PlayList and opens the detail screen, or inserts the song into
- * DataSource.playList after the playing index and passes it to a running BackgroundPlayer.
+ * either starts a new one-song PlayList and opens the detail screen, or makes the song the one after
+ * the playing index in DataSource.playList and passes it to a running BackgroundPlayer. A song that
+ * is already queued, matched by YouTube id, is moved there rather than added a second time; the
+ * playing song itself cannot be made next.
  * Download asks for a permission first, and the same download also starts when a
  * "dialog_permission_download" bus event arrives.
  */
@@ -261,40 +263,8 @@
                         // Counts a play-next tap on the search point for the current word.
                         DataHolder.getInstance().getSearchPoint(word).setNext_music_numAdd();
 
-                        PlayList playList = DataSource.playList;
-                        // With no global playlist, or an empty one, a new playlist holding only
-                        // this song is built from its name and id and opened on the detail screen.
-                        if (playList == null || playList.songs == null || playList.songs.size() <= 0) {
-                            // 第一首歌添加Play next
-                            String youtube_id = currentSong.getYoutube_id();
-                            String song_name = currentSong.getSong_name();
-                            SongList songList = new SongList(song_name, song_name, "", song_name, youtube_id);
-                            playList = new PlayList(songList);
-                            playList.prepare();
-
-                            ToastAUtil.showToast(context, context.getString(R.string.added_as_next));
-
-                            UIHelper.gotoDetail(context, playList, -2, source1, page_type,null);
-                        } else {
-                            // insert right after the currently playing song
-                            int nextIndex = playList.playingIndex + 1;
-
-                            if (DataSource.playList.songs == null
-                                    || nextIndex < 0
-                                    || nextIndex > DataSource.playList.songs.size()) {
-                                // A failed insert returns before dismiss, so the dialog stays open
-                                // after the failure toast.
-                                ToastAUtil.showToast(context, context.getString(R.string.added_failed));
-                                return;
-                            }
-
-                            // The shared list is changed first, then the running background player
-                            // is told about the same song.
-                            DataSource.playList.addSong(currentSong, nextIndex);
-                            newPlayerAddAsNext(currentSong);
-                            ToastAUtil.showToast(context, context.getString(R.string.added_as_next));
-                        }
-                        dismiss();
+                        // playNext dismisses the dialog itself, except after a failure.
+                        playNext();
                         break;
                     case R.drawable.m16insertion_hauled:
 
@@ -336,6 +306,53 @@
         });
     }
 
+    /**
+     * Makes currentSong the song after the playing one in DataSource.playList. With no global
+     * playlist, or an empty one, a new playlist holding only this song is opened instead. A song
+     * already in the playlist is moved rather than added again, so play next never leaves a
+     * second copy of it in the queue.
+     */
+    private void playNext() {
+        PlayList playList = DataSource.playList;
+        // With no global playlist, or an empty one, a new playlist holding only this song is
+        // built from its name and id and opened on the detail screen.
+        if (playList == null || playList.songs == null || playList.songs.size() <= 0) {
+            startNewPlayList();
+            dismiss();
+            return;
+        }
+
+        int playingIndex = playList.playingIndex;
+        int nextIndex = playingIndex + 1;
+        if (nextIndex < 0 || nextIndex > playList.songs.size()) {
+            // A failure returns before dismiss, so the dialog stays open after the failure toast.
+            ToastAUtil.showToast(context, context.getString(R.string.added_failed));
+            return;
+        }
+
+        int queuedIndex = indexOfSong(playList, currentSong);
+        if (queuedIndex < 0) {
+            // Not queued yet: insert right after the currently playing song. The shared list is
+            // changed first, then the running background player is told about the same song.
+            playList.addSong(currentSong, nextIndex);
+            newPlayerAddAsNext(currentSong);
+            ToastAUtil.showToast(context, context.getString(R.string.added_as_next));
+        } else if (queuedIndex == playingIndex) {
+            // The playing song cannot also be the next one; the dialog stays open.
+            ToastAUtil.showToast(context, context.getString(R.string.added_failed));
+            return;
+        } else if (queuedIndex == nextIndex) {
+            // Already right after the playing song: nothing moves and the player is not told.
+            ToastAUtil.showToast(context, context.getString(R.string.added_as_next));
+        } else {
+            // Queued elsewhere: move the queued entry up instead of inserting a second copy.
+            moveSongToNext(playList, queuedIndex);
+            newPlayerAddAsNext(currentSong);
+            ToastAUtil.showToast(context, context.getString(R.string.added_as_next));
+        }
+        dismiss();
+    }
+
     private void showAddtoPlayList() {
         FavAndListsDialog dialog = new FavAndListsDialog(context, currentSong, null);
         dialog.setListener(new FavAndListsDialog.IFavOptionListener() {
@@ -351,9 +368,27 @@
     }
 
     /**
+     * Starts a new playlist holding only currentSong, built from its name and id, and opens it on
+     * the detail screen. Used when there is no global playlist to add the song to.
+     */
+    private void startNewPlayList() {
+        // 第一首歌添加Play next
+        String youtube_id = currentSong.getYoutube_id();
+        String song_name = currentSong.getSong_name();
+        SongList songList = new SongList(song_name, song_name, "", song_name, youtube_id);
+        PlayList playList = new PlayList(songList);
+        playList.prepare();
+
+        ToastAUtil.showToast(context, context.getString(R.string.added_as_next));
+
+        UIHelper.gotoDetail(context, playList, -2, source1, page_type,null);
+    }
+
+    /**
      * Acts only when the id is non-empty and BackgroundPlayer is running. The queue is saved under
      * "play_queue_youtube" and then opened, and it holds only this song.
      * BackgroundPlayer, finding it saved there, puts the song right after the playing one.
+     * Called both for a newly inserted song and for a queued song moved up to be next.
      */
     private void newPlayerAddAsNext(SongList songList) {
         if (songList != null && !TextUtils.isEmpty(songList.getYoutube_id())) {
@@ -372,4 +407,37 @@
             }
         }
     }
+
+    /**
+     * Takes the song at fromIndex out of the playlist and puts it right after the playing song.
+     * Removing a song before the playing one shifts the playing song down by one, so playingIndex
+     * is lowered to keep pointing at it.
+     */
+    private void moveSongToNext(PlayList playList, int fromIndex) {
+        SongList queued = playList.songs.remove(fromIndex);
+        if (fromIndex < playList.playingIndex) {
+            playList.playingIndex--;
+        }
+        playList.addSong(queued, playList.playingIndex + 1);
+    }
+
+    /**
+     * Returns the index of the first playlist entry with the same YouTube id as song, or -1. A song
+     * without an id is never matched, so it is always inserted as a new entry.
+     */
+    private int indexOfSong(PlayList playList, SongList song) {
+        if (song == null || TextUtils.isEmpty(song.getYoutube_id())) {
+            return -1;
+        }
+        for (int i = 0; i < playList.songs.size(); i++) {
+            if (isSameSong(playList.songs.get(i), song)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameSong(SongList queued, SongList song) {
+        return queued != null && song.getYoutube_id().equals(queued.getYoutube_id());
+    }
 }
